The booking wizard cannot record whether a booking is for residential or commercial work. The booking class declares a residential/commercial enum, but nothing holds a value of it, so a page that asks the customer for the kind of work has nowhere to keep the answer. Other pages and the form that sends the booking cannot read it back either. The booking should hold the chosen work type, set either as the enum or as its numeric id. It should read back both ways, and it must be possible to tell when no type has been chosen yet.

NewBooking is the shared holder the wizard pages write into and read from. Judging by its callers, one static instance is filled in step by step, with address parts, contact details and ids set from what the customer picks. Inside the class sits the enum WorkType with residential and commercial. Its own comment admits that no field holds one and that ordinal 0 means residential and 1 means commercial. So the type and its numbering exist, but there is no slot for the answer, and any page that asks the question has to keep it somewhere else.

I want a field of type WorkType with a plain getter and setter, matching the rest of the class. Pages that work with the enum directly, such as a pair of radio buttons, can then call setWorkType(WorkType.commercial). The enum comment already fixes the id each value stands for. Forms send the estimate id as a string, as getEstimate_id gives it, while the booking, visit and customer id getters here return ints. So I also want a getter that gives the id as a string, and a setter that takes an int id, for a page that restores a choice from a saved quote.

Where should the unset state live? Every int id here reads 0 until set, and getEstimate_id turns an unset id into "0". For a work type that would be wrong, because 0 already means residential, and a booking that never asked would quietly claim residential work. So the field starts null, like the other reference fields without an initialiser. The id getter returns null rather than a number while nothing is chosen. That keeps the header comment's rule that fields without an initialiser read null until a page sets them.

I could instead keep a bare int work type id beside the other ids, or a boolean such as commercial. The int would repeat the 0-until-set ambiguity. The boolean would throw the enum away and make a third kind of work awkward to add. Holding the enum and deriving the id from its ordinal keeps one source of truth, and it follows whatever order the enum declares.

For the int setter, an id outside the enum's range needs a defined result. The class does no validation and throws nothing anywhere, so an exception would be out of place. Clearing the choice to null is the nearest fit. An unknown id then reads back as "not chosen", not as a stale earlier value or an arbitrary type. The bounds check is against WorkType.values().length, so negative ids and ids at or past the count both clear.

Take some examples. Today there is no way to store any of this, and a page can only drop the answer. With the new accessors, a fresh booking gives getWorkType() null and getWorkTypeId() null. After setWorkTypeId(1), getWorkType() is commercial and getWorkTypeId() is "1". After setWorkType(WorkType.residential), getWorkTypeId() is "0". After setWorkTypeId(2) or setWorkTypeId(-1), both getters read null again. setWorkType(null) is allowed and also clears the choice.

Two comments become false and need mending. The class header says that no method converts values except getEstimate_id, but the id accessors now map to and from the ordinal. The enum's comment says no field holds a WorkType. The new field gets a short comment saying why it starts null. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets what it got before. The static instance in Utils simply gains a field that reads null.

A test should pin down the null default from both getters and the round trip for each enum value through setWorkType and getWorkTypeId. It should check that setWorkTypeId(0) and setWorkTypeId(1) give residential and commercial. It should also check that the out-of-range ids 2 and -1 clear an earlier choice instead of keeping it. The same test could confirm that getEstimate_id on a fresh booking still gives "0".

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for what the booking wizard collects across its pages. It only stores values: no
  * method validates, converts or combines them, except getEstimate_id, which turns its int into a
- * String. Fields without an initialiser read null, 0 or false until a page sets them, so readers
+ * String, and the work type id accessors, which map a WorkType to and from its ordinal. Fields
+ * without an initialiser read null, 0 or false until a page sets them, so readers
  * must allow for those defaults. Several pairs of similarly named fields are separate values, and
  * a few names are aliases of one field.
  */
@@ -18,8 +19,8 @@
 public class NewBooking {
 
     /**
-     * Declared inside the class, but no field here holds a WorkType; ordinal 0 is residential and
-     * 1 is commercial.
+     * The kind of work the booking is for, held in workType; ordinal 0 is residential and 1 is
+     * commercial, and that ordinal is the id the work type id accessors read and write.
      */
     public enum WorkType {
         residential, commercial
@@ -328,6 +329,11 @@
     private String bookingPropertyTypeId;
     private String bookingPropertyType;
     private String propertyTypeID;
+    /**
+     * Null until a page chooses the kind of work, so an unchosen type is not mistaken for
+     * residential, whose id is 0.
+     */
+    private WorkType workType;
     private java.util.ArrayList<au.jallemex.app.db.table.BookingAddress> bookingAddresses;
     /**
      * Starts empty, not null, like the typed address parts.
@@ -483,6 +489,30 @@
         this.propertyTypeID = propertyTypeID;
     }
 
+    public WorkType getWorkType() {
+        return workType;
+    }
+
+    public void setWorkType(WorkType workType) {
+        this.workType = workType;
+    }
+
+    /**
+     * The work type's ordinal as the forms send it, or null while no work type is chosen.
+     */
+    public String getWorkTypeId() {
+        // Unlike getEstimate_id, an unset value gives null, not "0": 0 means residential.
+        return workType == null ? null : String.valueOf(workType.ordinal());
+    }
+
+    /**
+     * Sets the work type from its ordinal; an id that names no WorkType clears the choice.
+     */
+    public void setWorkTypeId(int workTypeId) {
+        WorkType[] types = WorkType.values();
+        this.workType = workTypeId >= 0 && workTypeId < types.length ? types[workTypeId] : null;
+    }
+
     /**
      * Returns the stored list itself, so a caller's changes show in this booking.
      */
